GuideViewFragment.Builder cannot build anything today: its constructor makes a list and throws it away, and it offers no way to add steps or get a fragment. Screens that host a guide also never learn which step is on screen, whether the user saw the guide through, or whether they backed out, so they cannot decide whether to offer it again. Backing out also leaves the fragment marked as started, so showing it again does not resume. We want a working builder, progress and outcome reported once per showing, and a clean restart after backing out. Existing direct use must keep working.

The starting point is the Builder. Its constructor evaluates `new ArrayList<>()` without assigning it, and nothing else is in the class, so a caller can create a Builder and then do nothing with it. The only way to fill a guide is to construct the fragment and put bundles into the public `pendingBundles` list by hand. That works, but it leaves the caller to know the rules of the queue, and it makes the Builder a trap for anyone who finds it first.

The second gap is that the fragment keeps everything to itself. `showBundle` and `showNextBundle` each end with the same steps: show the view, colour the layout, add the view, store `currentView`. Nobody outside is told. When the queue runs out, `dismiss` clears the state and closes the dialog, and a host that calls `dismiss` halfway through gets exactly the same treatment. A screen that wants to remember that the user has seen the guide has nothing to hang that on.

The third problem appears as soon as I ask how a guide can end. Pressing back on a cancelable dialog does not go through `DialogFragment.dismiss`. The dialog cancels itself, and the fragment receives `onCancel` followed by `onDismiss`. All the clean-up sits in `dismiss`, including `started = false`, and the comment on `started` names `dismiss` as the only place that clears it. After a back press the flag therefore stays true, and `currentBundle` and `currentView` still point at the abandoned step.

Take a queue [A, B] with both steps enabled. Under the present lines, A comes up, the user presses back, and `started` is still true. If the host keeps the fragment and shows it again, the first-start path is probably skipped because of that flag, so the user gets a full-screen transparent dialog with no step in it. With the new `onCancel`, the flag is false and the current bundle is null after the back press, so the next showing pulls B. The host also gets one `onGuideCancelled` call for the first showing.

The same queue played to the end gives the other outcome. Today, clicking past B makes `currentBundle` null, calls `dismiss`, and the dialog disappears silently. With the new lines the listener gets `onStepShown` for A, `onStepShown` for B, and then `onGuideFinished`. If the host calls `dismiss` itself while B is showing, `currentBundle` is B and the result is `onGuideCancelled`, because the user never got past it.

I use `currentBundle == null` to tell the two endings apart and add no separate flag. `showNextBundle` already leaves that field null exactly when no enabled step remains, and its doc describes that case. A second boolean would need setting, clearing and keeping in agreement with the field. The one care needed is order: the value has to be read before the state is cleared, so both `dismiss` and `onCancel` take it first. `onCancel` reads it too, and does not assume a cancel, because `dismiss` can refuse to act when its conditions fail. A guide that has run out but is still on screen is then reported as finished when the user backs out of it.

I considered reporting from `onDismiss`, since it looks like one place for every ending. It is the wrong one. Recent DialogFragment versions also call it when the view is destroyed, for example on rotation, and after an ordinary `dismiss` as well. I would then have to sort out duplicates and false endings. `onCancel` fires only when the dialog is cancelled, and `dismiss` covers the programmatic route, so the two do not overlap. A later `dismiss` finds a dialog that is no longer showing and does nothing.

Inside `dismiss` I have to decide what happens when `super.dismiss` throws, because the catch block swallows everything. By that moment the step views are gone and the flag is reset, so the guide is over as far as the user is concerned. I therefore mark it as ended before calling `super.dismiss`, and a refused transaction still produces a report. The listener itself is called after the try block. A mistake in host code then surfaces as an exception and does not vanish into `catch (Exception ignored)`.

When the conditions in `dismiss` are not met, for instance because the activity is already finishing, nothing happens today and nothing will be reported. I keep that and state it on the listener. Inventing an ending there would mean calling into a screen that is going away, and the state is not cleared in that case either.

For the step report I move the four shared closing statements into one private method used by both show methods, and call the listener at its end. I do not merge the click listeners above those lines. The listeners in `showBundle` check the bundle they were given, while the queue path probably consults `currentBundle` at click time, and folding them together could change which step's `skipEnabled` counts. The order of show, background, add and assign stays as it is, and a null bundle still fails at the background call. Because the report comes last, a listener that dismisses or moves on from `onStepShown` finds `currentView` already set.

The Builder gets methods for one bundle, for a list, for the listener, and `build`. It drops null bundles on purpose: the queue treats a null `currentBundle` as the end, so a null between A and B would close the guide after A and report it as finished. `build` copies the bundles into the new fragment's own list, since steps are consumed from the front as they are shown. A Builder that handed over its own list would be drained by the first fragment, and a second `build` would come out empty.

The fragment also gets a plain setter for the listener, so code that constructs it directly and fills `pendingBundles` can follow the guide without switching to the Builder. The public constructor, the public fields and the Builder's no-argument constructor stay, and without a listener no call goes out. The tracker helper registers this class by its full name as a string, so the class must keep its name and package, which it does. If the system recreates the fragment, the listener is lost; I note that on the setter, since a callback object cannot simply be put into saved state.

The existing methods are wrapped in `AppMethodBeat` calls with numeric ids. I keep the pairs balanced in every method I touch, but the new methods go without them. The ids look centrally assigned, and a number I make up could collide with one in use elsewhere.

Tests should pin down the order and count of calls. For [A, B] clicked through, I expect shown A, shown B, finished, and no cancelled. For a back press on A, I expect exactly one cancelled, `started` false, and B on the next showing. A host `dismiss` during a step gives cancelled once, even if it is called twice. An empty queue, or one with only disabled steps, gives finished with no step shown. On the Builder side, two fragments from the same Builder should each hold the full list, and a null bundle should not shorten the guide.

@@ -5,12 +5,15 @@
  * removes bundles from the front of pendingBundles until one has nextStepEnabled, and builds and
  * adds a view for it; click listeners call back into it to move on. When the queue runs out the
  * dialog dismisses itself, clearing the views and resetting the start flag. showBundle shows a
- * given bundle without touching the queue or currentBundle.
+ * given bundle without touching the queue or currentBundle. Builder assembles a fragment from a
+ * list of steps. A GuideListener, if one is set, hears about every step that is shown and about
+ * how the guide ended: finished when the queue ran out, cancelled when it was closed earlier.
  */
 package com.bx.bxui.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
     public FrameLayout layout;
     /**
      * Bundles are removed from index 0, so they appear in list order. If the list is empty on the
-     * first start, the dialog dismisses at once.
+     * first start, the dialog dismisses at once and the guide counts as finished. A null entry ends
+     * the guide at that point, which is why Builder leaves nulls out.
      */
     public List<GuideViewBundle> pendingBundles;
     /**
@@ -54,17 +58,90 @@
     public GuideViewBundle currentBundle;
     public GuideView currentView;
     /**
-     * Set in onStart and cleared in dismiss. A later onStart, for example after the app returns
-     * from the background, therefore does not skip a step.
+     * Set in onStart and cleared in dismiss and onCancel. A later onStart, for example after the
+     * app returns from the background, therefore does not skip a step.
      */
     public boolean started;
-
+    /**
+     * Null when nobody follows the guide.
+     */
+    private GuideListener guideListener;
+
+    /**
+     * Follows a guide from the screen that shows it. Each showing that ends reports exactly one of
+     * onGuideFinished and onGuideCancelled. Neither is called when the guide goes away together
+     * with its activity.
+     */
+    public interface GuideListener {
+        /**
+         * A step is on screen. This covers the steps of the queue and those that a step view asks
+         * for. Steps that are passed over because nextStepEnabled is false are not reported.
+         */
+        void onStepShown(GuideViewBundle bundle);
+
+        /**
+         * The queue ran out and the dialog closed. A guide without any enabled step ends this way
+         * too, with no call to onStepShown before it.
+         */
+        void onGuideFinished();
+
+        /**
+         * The dialog closed while a step was still current, either because the user backed out or
+         * because dismiss was called from outside.
+         */
+        void onGuideCancelled();
+    }
+
+    /**
+     * Collects the steps of a guide in the order in which they are to appear. One builder can
+     * build several fragments, and each of them gets a queue of its own.
+     */
     public static class Builder {
+        private final List<GuideViewBundle> bundles;
+        private GuideListener listener;
 
         public Builder() {
             AppMethodBeat.i(33283);
-            new ArrayList<>();
+            bundles = new ArrayList<>();
             AppMethodBeat.o(33283);
+        }
+
+        /**
+         * Adds a step at the end. Null is left out, because a null in the queue would end the
+         * guide before the steps behind it.
+         */
+        public Builder addBundle(@Nullable GuideViewBundle bundle) {
+            if (bundle != null) {
+                bundles.add(bundle);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all steps of the list at the end, in list order.
+         */
+        public Builder addBundles(@Nullable List<GuideViewBundle> steps) {
+            if (steps != null) {
+                for (GuideViewBundle step : steps) {
+                    addBundle(step);
+                }
+            }
+            return this;
+        }
+
+        public Builder setGuideListener(@Nullable GuideListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The bundles are copied, since the fragment removes them from its queue as it shows them.
+         */
+        public GuideViewFragment build() {
+            GuideViewFragment fragment = new GuideViewFragment();
+            fragment.pendingBundles.addAll(bundles);
+            fragment.setGuideListener(listener);
+            return fragment;
         }
     }
 
@@ -75,6 +152,14 @@
         AppMethodBeat.i(33291);
         pendingBundles = new ArrayList<>();
         AppMethodBeat.o(33291);
+    }
+
+    /**
+     * Set this before the fragment is shown, or the first step goes unreported. The listener is not
+     * saved, so a fragment that the system recreates has none.
+     */
+    public void setGuideListener(@Nullable GuideListener listener) {
+        guideListener = listener;
     }
 
     /**
@@ -122,18 +207,15 @@
                 AppMethodBeat.o(33273);
             }
         });
-        guideView.show();
-        // bundle must be non-null here, or this call throws.
-        layout.setBackgroundColor(bundle.getBackgroundColor());
-        layout.addView(guideView);
-        currentView = guideView;
+        presentStep(guideView, bundle);
         AppMethodBeat.o(33304);
     }
 
     /**
      * Moves forward through the queue. For example, the queue [A (nextStepEnabled false), B
      * (true)] discards A and shows B. The queue [A (false)] ends with currentBundle null and
-     * dismisses the dialog.
+     * dismisses the dialog. That null is also how dismiss and onCancel recognise a guide that ran
+     * to its end.
      */
     public final void showNextBundle() {
         AppMethodBeat.i(33303);
@@ -190,11 +272,24 @@
                 AppMethodBeat.o(33263);
             }
         });
+        presentStep(guideView, currentBundle);
+        AppMethodBeat.o(33303);
+    }
+
+    /**
+     * Puts a prepared step view on screen and reports its bundle. Both show methods end here, so
+     * queued steps and requested ones are reported alike.
+     */
+    private void presentStep(GuideView guideView, GuideViewBundle bundle) {
         guideView.show();
-        layout.setBackgroundColor(currentBundle.getBackgroundColor());
+        // bundle must be non-null here, or this call throws.
+        layout.setBackgroundColor(bundle.getBackgroundColor());
         layout.addView(guideView);
         currentView = guideView;
-        AppMethodBeat.o(33303);
+        // Reported last, so a listener that moves on or dismisses finds the step fully in place.
+        if (guideListener != null) {
+            guideListener.onStepShown(bundle);
+        }
     }
 
     /**
@@ -220,26 +315,53 @@
 
     /**
      * Does anything only while the host is a non-finishing Activity and the dialog is showing.
-     * Otherwise it does nothing and started stays true. Any exception it raises is swallowed.
+     * Otherwise it does nothing, started stays true and no ending is reported. Any exception from
+     * closing the dialog is swallowed, but one thrown by the listener is not.
      */
     @Override
     public void dismiss() {
         AppMethodBeat.i(33308);
+        // Read before the step state is cleared.
+        boolean finished = currentBundle == null;
+        boolean ended = false;
         try {
             if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing() && getDialog() != null && getDialog().isShowing()) {
-                // The views and step state are cleared before super.dismiss, so the same fragment
-                // can start again with whatever remains in the queue.
-                if (layout != null) {
-                    layout.removeAllViews();
-                    currentBundle = null;
-                    currentView = null;
-                }
-                started = false;
+                clearSteps();
+                // The steps are gone from here on, so the ending is reported even if super.dismiss
+                // throws.
+                ended = true;
                 super.dismiss();
             }
         } catch (Exception ignored) {
         }
+        if (ended) {
+            notifyGuideEnded(finished);
+        }
         AppMethodBeat.o(33308);
+    }
+
+    /**
+     * Clears the views and the step state, so the same fragment can start again with whatever
+     * remains in the queue.
+     */
+    private void clearSteps() {
+        if (layout != null) {
+            layout.removeAllViews();
+            currentBundle = null;
+            currentView = null;
+        }
+        started = false;
+    }
+
+    private void notifyGuideEnded(boolean finished) {
+        if (guideListener == null) {
+            return;
+        }
+        if (finished) {
+            guideListener.onGuideFinished();
+        } else {
+            guideListener.onGuideCancelled();
+        }
     }
 
     @Override
@@ -290,6 +412,20 @@
         AppMethodBeat.o(33296);
     }
 
+    /**
+     * Runs when the user backs out. The dialog then closes without a call to dismiss, so the steps
+     * are cleared and the ending is reported here. Bundles that are still queued stay there, and
+     * showing this fragment again goes on with them.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Null when the queue had run out but dismiss could not close the dialog.
+        boolean finished = currentBundle == null;
+        clearSteps();
+        notifyGuideEnded(finished);
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         AppMethodBeat.i(33311);
